The launch screen reports almost nothing about what it does. When the getLinks request fails, the Throwable given to onError is dropped, so the only trace is a toast that reads the same on every attempt. Nothing records which attempt failed, whether a retry followed, or when the screen gave up. It is also not recorded whether the privacy dialog was shown, reused or already showing, or whether the user accepted or declined.

Slow or stuck launches should be diagnosable from the device log. The screen's behaviour, toasts and stored settings must stay exactly as they are.

The splash screen runs a small state machine. initView reads the first-open flag and sends a getLinks request through LinkModel. The result arrives in one of two callbacks. onSuccessLink caches the link data and then either calls startMain or, when the privacy agreement is missing, builds and shows a ProtocolDialog. onError retries while linkcount is below 5 and shows the same toast every time. None of these steps writes anything to the log, so on a device the only visible outcomes are "the app opened", "a dialog appeared" or "a toast appeared".

The weakest spot is onError. It receives a Throwable e and never looks at it. The reader cannot tell a timeout from a parse failure or a server error. The toast text is identical for attempt one and attempt five, so it does not show whether the app is still retrying or has stopped. When linkcount reaches 5 the method falls through with only the toast and the screen stays put. Nothing marks that moment as the point where the launch stalled.

onSuccessLink has gaps of the same kind. It does not record which attempt succeeded or how long the request took. It reads the agreement flag and branches on it without recording which branch ran. It can create a ProtocolDialog or reuse one from an earlier callback. It can skip show because the dialog is already on screen. When reused, the dialog keeps whatever texts it was built with, because the new registagree and registsecret are not passed to it here. The user's choice in onClick, accept and continue or decline and exit the whole application, also leaves no trace. A report of "the app closed right after launch" cannot be told apart from a crash.

I want the log to tell this story without changing any behaviour. I will use android.util.Log, which belongs to the same platform the file already imports from, under a fixed TAG. Levels will follow meaning: d for routine branching, i for milestones (request succeeded, user decision, MainActivity opened), w for a failed attempt that carries the Throwable, and e for giving up. The Throwable goes into the three-argument Log.w, so the stack trace is kept. Log.w accepts a null Throwable, so a null e is harmless.

Timing is the other half of "why was launch slow". I will record a start time when initView runs and a send time each time getLinks goes out, in initView and again right before each retry. I will use SystemClock.elapsedRealtime rather than the wall clock, because a clock change during launch should not produce negative durations. The success and failure logs can then report how long that request took. The give-up log and the opening of MainActivity can report the time since the splash began. The opening log sits in onAnimationEnd, right before the Intent is built, so the figure includes the 500 ms hold.

The retry bound 5 appears in the condition. The messages need it too, to read "attempt 2 of 5". Repeating the literal in strings would let the two drift apart. I will instead name it MAX_LINK_ATTEMPTS and use it both in the condition and in the messages. The comparison stays linkcount < MAX_LINK_ATTEMPTS with the value 5, so the number of requests does not change. The comment on linkcount, which says retries stop once it reaches 5, stays true. The counter also stays where it is: incremented after getLink, starting at 1.

Because of that ordering, the attempt numbers need care. When a request fails, linkcount still holds that request's number. The failure log uses linkcount as is, and the retry log announces linkcount + 1 before the call. Take a first failure: the warning reads "getLinks attempt 1 of 5 failed after N ms", the debug line reads "retrying getLinks, attempt 2 of 5", and linkcount becomes 2. If that retry succeeds, onSuccessLink logs "succeeded on attempt 2". Today the same sequence produces one toast and nothing else. On the fifth failure linkcount is 5, the condition is false, and the new else branch logs "giving up on getLinks after 5 attempts" plus the milliseconds since launch. The toast still appears after it, exactly as before.

For the agreement texts, I will log only their lengths, or "null", through a small lengthOf helper. Dumping the full agreement bodies into logcat on every first launch would be noisy, and the length is enough to spot an empty or missing text. Since the texts come straight from the server, an empty one is a realistic reason for a blank dialog.

One more diagnostic belongs at the top of onSuccessLink. If bean is null, the following calls will throw, and if only its data is null, reading the agreement texts will throw. A log line saying the response had no link data makes that crash easy to read. I will only log here and not return early. Returning would change behaviour, and the task is strictly diagnostics. The comment beside that check says the calls below still run.

In the dialog listener I log accept and decline before the existing calls, so the order of setPrivacyAgreement, startMain, dismiss, finish and exit does not move. The decline line logs before exit because exit probably tears the process down and nothing after it would reach the log. In onDestroy I log only inside the branch that really dismisses a still-showing dialog, which marks an unusual teardown.

Nothing outside the file relies on the new members. The view binding takes the activity as a target and binds bg_layout, which is unchanged. The test launches the screen and keeps working, since only log calls and timing fields are new. If SplashActivityTest runs under a framework that captures Log output, a worthwhile case is to drive onError five times and check three things: four retry lines, a final give-up line, and linkcount ending at 5, which pins down the unchanged retry bound. A second case could call onSuccessLink twice without the agreement and check that the second call reports reuse instead of creating a new dialog.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -31,6 +33,13 @@
 import java.util.Map;
 
 public class SplashActivity extends BaseImmersiveBinderActivity implements LinkModel.callResult {
+    private static final String TAG = "SplashActivity";
+    /** Number of getLinks requests after which onError stops retrying. */
+    private static final int MAX_LINK_ATTEMPTS = 5;
+    /** Uptime when the splash screen was set up, for logging how long launch takes. */
+    private long splashStartTime;
+    /** Uptime when the current getLinks request was sent, for logging how long it took. */
+    private long linkRequestTime;
     @BindView(R.id.bg_layout)
     RelativeLayout bg_layout;
     private LinkModel appkeyModel;
@@ -45,10 +54,14 @@
     @Override
     public void initView() {
         initTitleBar(false, false, "闪屏");
+        splashStartTime = SystemClock.elapsedRealtime();
         // Defaults to true when the key is absent.
         isFirstOpen = SpLiveConfigsUtil.getInstance().getBoolean("sys_first_open", true);
+        Log.d(TAG, "initView: isFirstOpen=" + isFirstOpen);
         appkeyModel = new LinkModel();
         Map<String, String> maps = new HashMap<>();
+        linkRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initView: requesting getLinks, attempt " + linkcount + " of " + MAX_LINK_ATTEMPTS);
         appkeyModel.getLink(this, Parameter.initParameter(maps, "getLinks", 0), this);
 
     }
@@ -68,6 +81,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // finish keeps the back button from returning to the splash screen.
+                Log.i(TAG, "opening MainActivity "
+                        + (SystemClock.elapsedRealtime() - splashStartTime) + " ms after splash start");
                 Intent localIntent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(localIntent);
                 finish();
@@ -91,35 +106,51 @@
     //缓存链接配置，未同意隐私协议时弹出协议对话框
     @Override
     public void onSuccessLink(MainBean<LinkBean> bean) {
+        Log.i(TAG, "onSuccessLink: getLinks succeeded on attempt " + linkcount + " after "
+                + (SystemClock.elapsedRealtime() - linkRequestTime) + " ms");
+        if (bean == null || bean.getData() == null) {
+            // Only reported here; the calls below still run as before.
+            Log.e(TAG, "onSuccessLink: response has no link data");
+        }
         // Stored before the agreement check, so the links are cached whether or not the user
         // accepts.
         SpLiveConfigsUtil.getInstance().setObject("sys_link", bean.getData());
         if (!SpUserUtil.getInstance().getPrivacyAgreement()) {
             String registagree = bean.getData().getRegistagree();
             String registsecret = bean.getData().getRegistsecret();
+            Log.d(TAG, "onSuccessLink: privacy agreement not accepted, registagree length="
+                    + lengthOf(registagree) + ", registsecret length=" + lengthOf(registsecret));
             // The dialog is created once and reused if this callback runs again.
             if (protocolDialog == null) {
+                Log.d(TAG, "onSuccessLink: creating ProtocolDialog");
                 protocolDialog = new ProtocolDialog(this, registagree, registsecret, new ProtocolDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
+                            Log.i(TAG, "ProtocolDialog: privacy agreement accepted");
                             SpUserUtil.getInstance().setPrivacyAgreement(true);
                             startMain();
                             dialog.dismiss();
                         } else {
+                            Log.i(TAG, "ProtocolDialog: privacy agreement declined, exiting app");
                             dialog.dismiss();
                             SplashActivity.this.finish();
                             ZHLApplication.getInstance().exit();
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "onSuccessLink: reusing ProtocolDialog, texts from this response are not applied");
             }
             // Keeps the same dialog from being shown twice.
             if (!protocolDialog.isShowing()) {
                 protocolDialog.show();
+            } else {
+                Log.d(TAG, "onSuccessLink: ProtocolDialog already showing");
             }
 
         } else {
+            Log.d(TAG, "onSuccessLink: privacy agreement already accepted");
             startMain();
         }
 
@@ -130,10 +161,17 @@
     public void onError(Throwable e) {
         // Each retry sends the same getLinks request; the toast shows on every failure, whether or
         // not a retry follows.
-        if (linkcount < 5) {
+        Log.w(TAG, "onError: getLinks attempt " + linkcount + " of " + MAX_LINK_ATTEMPTS + " failed after "
+                + (SystemClock.elapsedRealtime() - linkRequestTime) + " ms", e);
+        if (linkcount < MAX_LINK_ATTEMPTS) {
             Map<String, String> maps = new HashMap<>();
+            linkRequestTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onError: retrying getLinks, attempt " + (linkcount + 1) + " of " + MAX_LINK_ATTEMPTS);
             appkeyModel.getLink(this, Parameter.initParameter(maps, "getLinks", 0), this);
             linkcount++;
+        } else {
+            Log.e(TAG, "onError: giving up on getLinks after " + linkcount + " attempts, "
+                    + (SystemClock.elapsedRealtime() - splashStartTime) + " ms since splash start");
         }
         ToastUtil.showToast(this, "网络环境较差，请重新启动");
     }
@@ -144,7 +182,13 @@
         super.onDestroy();
         // Closing the dialog here keeps its window from outliving the activity.
         if (protocolDialog != null && protocolDialog.isShowing()) {
+            Log.d(TAG, "onDestroy: dismissing ProtocolDialog that is still showing");
             protocolDialog.dismiss();
         }
     }
+
+    /** Describes a text's length for logging without writing its contents. */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
